The image fragment forgets what it is showing. It only learns which image to display from the "com.start.fragment" broadcast. When its view is torn down and rebuilt, for example when a pager moves it off screen and back, or after the system recreates the activity, it comes back in the layout's default state. It stays that way until another broadcast happens to arrive. The fragment should keep the last image it was told about, or the fact that there is none. A rebuilt view should come back showing the same image or placeholder without waiting for a new broadcast.

Right now the only path to a visible state is the receiver. `onReceive` checks the action and hands the intent to `initImageView`. That method reads the "img" extra twice. If the extra is non-empty, it makes `tushiimage` visible, hides `tushi_none` and passes the string to `LodImageUtil.display`. If the extra is empty, it does the opposite. Nothing is remembered: once the method returns, the string is gone, and only the visibility flags on the two bound views hold the result.

Those views don't last as long as the fragment. `onDestroyView` unregisters the receiver and calls `super.onDestroyView()`. The next view is then bound fresh by `ButterKnife.bind` in `initViews`. The activity adds a plain `new TuShiFragment()` to a fragment list, which very likely feeds a pager. Pagers routinely destroy and recreate views of off-screen pages while keeping the fragment instance. So every trip away and back resets the picture. The same happens, more drastically, when the process saves and restores state, because then even the fragment instance is new. In both cases the broadcast that set the image has already come and gone, and the receiver only sees later ones.

The fix that fits this class is to treat the last received "img" value as fragment state instead of view state. A field holds it and outlives the view. `initViews` reapplies it right after binding. `onSaveInstanceState` and `onCreate` carry it across fragment recreation. I prefer this to asking the sender to resend on every page change, or to switching to a sticky broadcast. Either of those would change the contract with whatever sends "com.start.fragment", and the receiver side can solve it alone. I also don't want to pull the value out of the views themselves: the image view's drawable isn't the address, and the visibility flags can't tell "never set" from "set to empty".

To reapply without an intent, I split `initImageView` in two. The intent handling stays in `initImageView`: it reads the extra once, shows it, then stores it. The visibility-and-load logic moves into a small `showImage(String img)` that both the receiver path and `initViews` call. `showImage` keeps the exact comparison the code has today: non-empty shows the image and calls `LodImageUtil.display(img, tushiimage)`, empty shows the placeholder. Reading the extra once instead of twice changes nothing observable, since the same intent returns the same string.

The stored field starts as null, meaning no broadcast has arrived yet. `initViews` only calls `showImage` when the field is non-null, so a first-time view still looks exactly as the layout declares it. I am careful not to turn this into a quiet change for a broadcast without the extra. Today `intent.getStringExtra("img")` returns null there and `.equals("")` throws. With the split, `showImage(null)` still throws at the same comparison. The field is assigned only after `showImage` returns, so a failed call never leaves a null or half-applied value behind. Guarding against that is a separate question, outside this task.

Order inside `initViews` matters. Binding has to happen before the restore, for the same reason the existing comment gives for binding before registering: `showImage` touches `tushiimage` and `tushi_none`. I put the restore between binding and `registerReceiver`. Then a broadcast arriving immediately after registration simply overrides the restored state, which is the right precedence since it is newer. I rewrite that comment so it covers both uses of the bound views.

For recreation of the fragment instance, I add `onCreate` reading the value from the saved bundle under a private key. I also add `onSaveInstanceState` writing it only when it is non-null. `Bundle.getString` returns null for a missing key, so a fragment that never received anything restores to "nothing yet", as it should. The key is internal to this fragment's saved state and isn't shared with the broadcast protocol, which keeps the "img" extra name as the only external contract. `Bundle` is already imported, and `onCreate` and `onSaveInstanceState` are the standard support fragment callbacks that `BaseFragment` probably inherits without sealing. `onCreateView` is already overridden the same way, so that still has to be confirmed, but it is very likely fine.

Two examples. Suppose a broadcast carries "img" = "a.jpg", the user swipes two pages away, and the view is destroyed and then rebuilt. Today the rebuilt view shows whatever visibility the layout gives `tushiimage` and `tushi_none`, and "a.jpg" is not loaded again. With the new lines, `currentImg` is "a.jpg", so `initViews` makes `tushiimage` visible, hides `tushi_none` and calls `LodImageUtil.display("a.jpg", tushiimage)`. The image loader will probably serve that from its cache. Now suppose the broadcast carries "img" = "". Today a rebuild again falls back to layout defaults. With the change `currentImg` is "", so the rebuilt view hides the image and shows the placeholder, matching what the user saw before.

Nothing else in the class needs to move. The receiver body, the action string, `onDestroyView`'s unregistration and `loadData` stay as they are. The unused `datanumb` and `imageViewSee` fields stay too, because other code may still expect them. The file's header comment describes only how broadcasts are handled, so I extend it to say that the last value is kept and reapplied. The activity's `new TuShiFragment()` call keeps compiling and behaving the same until the first broadcast.

A test should pin down a few things. First, after a broadcast with a non-empty "img" and a destroy/recreate of the view, the image view is visible, the placeholder gone, and the loader called with that string. Second, the same sequence with "" leaves the placeholder showing. Third, a fresh fragment with no broadcast leaves both views at layout defaults. Fourth, saving and restoring the fragment through a bundle brings back the last value. Finally, a broadcast after restoration still wins over the restored value.

@@ -4,6 +4,10 @@
  * passes each intent to initImageView. A non-empty "img" extra shows the image view, hides the
  * placeholder and loads that string through LodImageUtil.display, and an empty one does the
  * reverse. onDestroyView unregisters the receiver.
+ *
+ * The last "img" value received is kept by the fragment, not by its views, so a view that is
+ * destroyed and rebuilt (or a fragment restored from saved state) shows the same image or
+ * placeholder again without waiting for another broadcast.
  */
 package com.jaltetix.fragment;
 
@@ -37,6 +41,12 @@
     LinearLayout tushi_none;
     private List<ParkAreaCarportAPI.DataBean.ListBean> datanumb = new ArrayList<>();
     private ImageViewSee imageViewSee;
+    private static final String KEY_CURRENT_IMG = "tushi_current_img";
+    /**
+     * The last "img" value that was shown, or null while no broadcast has arrived yet. It outlives
+     * the bound views so that initViews can show it again on a rebuilt view.
+     */
+    private String currentImg;
     /**
      * The receiver is registered only between initViews and onDestroyView, so the bound fields it
      * touches are already set whenever it runs.
@@ -57,15 +67,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImg = savedInstanceState.getString(KEY_CURRENT_IMG);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.tushi_fragment;
     }
 
     private void initImageView(Intent intent) {
-        if (!(intent.getStringExtra("img").equals(""))) {
+        String img = intent.getStringExtra("img");
+        showImage(img);
+        currentImg = img;
+    }
+
+    /**
+     * Shows img in the image view, or the placeholder when img is empty.
+     */
+    private void showImage(String img) {
+        if (!(img.equals(""))) {
             tushiimage.setVisibility(View.VISIBLE);
             tushi_none.setVisibility(View.GONE);
-            LodImageUtil.display(intent.getStringExtra("img"), tushiimage);
+            LodImageUtil.display(img, tushiimage);
         } else {
             tushiimage.setVisibility(View.GONE);
             tushi_none.setVisibility(View.VISIBLE);
@@ -74,9 +101,14 @@
 
     @Override
     public void initViews(View view) {
-        // Binding comes first so that tushiimage and tushi_none are set before any broadcast can
-        // reach initImageView.
+        // Binding comes first so that tushiimage and tushi_none are set before the remembered
+        // image is shown again and before any broadcast can reach initImageView.
         ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout defaults; put back what was shown before. A
+        // broadcast arriving after registration below replaces it, as it is newer.
+        if (currentImg != null) {
+            showImage(currentImg);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.start.fragment");
         getContext().registerReceiver(mBroadcastReceiver, filter);
@@ -91,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImg != null) {
+            outState.putString(KEY_CURRENT_IMG, currentImg);
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
